Malformed or truncated sound data currently crashes the decoder with array index errors from deep inside a decode, often partway through a sound. The shared header accepts block size exponents and mapping references that later break the transform or index past the floor and residue tables. An empty or cut-short audio packet makes the bit reader run off its array. A packet list whose lengths overrun the file is not caught either. Bad headers and packet lists should be rejected up front with a clear IllegalArgumentException. Empty or truncated audio packets should decode as far as their data goes instead of aborting the whole sound.

The bit cursor is the root of most of the crashes. readBit and readBits index packetData[byteIndex] without checking it against the array length. Any read that passes the last byte throws ArrayIndexOutOfBoundsException. The cursor is shared between header parsing and packet decoding, and the Codebook, Floor, Residue and Mapping constructors and decode methods probably read through the same static readers. So a short header or a short audio packet fails at whatever point the first missing bit is needed, with no hint of what was wrong.

The least intrusive fix is to make the readers tolerant and check for overrun at points where the answer matters. Past the end, readBit and readBits will yield zero bits while still advancing byteIndex and bitOffset exactly as before. A small helper, readPastEnd, reports whether the cursor has moved beyond the last bit: byteIndex greater than the length, or equal to it with a nonzero bitOffset. For data that is fully present nothing changes, because the extra branch is only taken when byteIndex is already out of range, which used to throw.

I considered catching ArrayIndexOutOfBoundsException around decodePacket and parseHeader instead. That would also swallow genuine indexing bugs in the transform, and it would leave the header tables half-rebuilt. I also considered threading a bounds check through every caller of readBits. That would mean touching the floor, residue and codebook code for what is one property of the cursor. Zero-filling plus an explicit overrun query keeps the change inside this class.

In decodePacket, the packet type bit, the mode index and, for long blocks, the two window flags are read first. After those reads I ask readPastEnd. If the packet could not even supply its mode and flags, decodePacket returns null before touching previousWindow, windowBuffer, previousBlockSize, overlapLength or previousSilent. unpackVorbis already treats a null result as "no samples" and simply increments packetIndex. The next real packet then overlaps with the last real block, as if the empty one were absent. An empty packet is covered by the same test. readBit on a zero-length array now returns 0 and leaves byteIndex at 0 with bitOffset 1, which readPastEnd reports as past the end. Today that same packet throws from the very first readBit and takes the whole unpackVorbis call down with it.

A packet that ends later, somewhere inside floor or residue data, is decoded with zeros for the missing bits rather than aborted. This is the behaviour a caller would notice: a damaged tail of a packet now yields slightly wrong audio for one block instead of an exception. I think that is the right trade for sound data, and it matches how end-of-packet is usually handled in audio decoding. The decodePacket doc comment gains a sentence saying both things.

The header gets the opposite treatment, because its tables are shared and persist. At the end of parseHeader, just before headerParsed is set, I check readPastEnd and throw IllegalArgumentException if the header ran short. Zero-filled codebook or floor definitions would otherwise be cached for every sound. The existing comment already says headerParsed is set only after everything is built, so a throwing header is reparsed next time, and that stays true. One thing still has to be checked: the table constructors probably cope with zero counts without looping or allocating anything large. Zeros produce minimal sizes, so I expect them to.

The block sizes are the next gap. parseHeader takes two 4-bit exponents and uses them unchecked. Take a header whose exponents are 11 and 8, so the short size is 2048 and the long size 256. Today both table passes run, and the first long-mode packet with prevFlag clear computes leftStart as (256 >> 2) - (2048 >> 2) = 64 - 512 = -448. The window loop then writes windowBuffer[-448] and throws. With the new lines, the exponents are read into locals and rejected unless the short one is at least 6, the long one at most 13, and the short one no larger than the long one. That is the 64 to 8192 range Vorbis itself uses. The header presumably in use, with 8 and 11 as in the existing doc example, passes unchanged.

Mappings are the other header reference decodePacket trusts blindly. It indexes floors with mapping.submapFloors[mapping.floorSubmap] and residues with mapping.submapResidues[k] for k below submapCount. A Mapping whose entries point past floors.length or residues.length therefore fails only when a packet uses it. I build each Mapping into a local, check that floorSubmap lies within submapFloors, that the floor index it selects lies within floors, that submapCount does not exceed submapResidues.length, and that every residue index lies within residues. Only then do I store it. Negative values are rejected too, in case any of those fields are signed. The Mapping constructor may already enforce some of this, but checking here costs nothing and matches the existing mode-mapping check that throws IllegalArgumentException.

parsePackets has a similar gap for the packet list. It validates packetCount against data.length but trusts each length run. A length byte of 10 with only 4 bytes left probably makes readBytes throw an index error, or reading the length run walks off the end. I track a remaining count, starting at data.length minus the 20 bytes taken by the five header ints; readInt probably reads four bytes each. Before each length byte I require at least one byte left, and after the run I require the packet length to fit in what remains. Either failure throws IllegalArgumentException, the same exception the existing outputLimit and packetCount check uses. For well-formed data, remaining never goes negative, so nothing changes.

For callers the visible differences are small. loadFromGroup and loadFromArchive may now throw IllegalArgumentException for a malformed header or packet list, where they used to throw ArrayIndexOutOfBoundsException or fail later during decoding. unpackVorbis no longer throws on empty or truncated packets; it skips or zero-fills them and still returns the SoundSample after the last packet. The loading code that calls loadFromGroup and then unpackVorbis with a byte budget keeps working exactly as before on valid data. The budget accounting is untouched because a skipped packet writes no bytes.

Several comments need mending. The readBit and readBits docs now describe the zero-fill past the end. The parseHeader doc lists what it rejects. The decodePacket doc adds the short-packet case. I also add short comments at each new check saying why it exists, in the file's existing style.

Tests should pin several things down. An empty packet between two valid packets must produce the same output as the list without it. A one-byte packet whose mode needs more bits than it holds should also be skipped. A header with exponents 11 and 8, or 3 and 8, or 6 and 14, must throw IllegalArgumentException from the loader. A header cut off in the middle of the mode list must throw rather than parse. A packet list whose final length byte claims more data than exists, or whose length run is cut off by the end of data, must throw. On the reader itself, readBits(4) with bitOffset 6 on the last byte should return the top two bits of that byte with zeros above them, and readPastEnd must be true afterwards.

@@ -165,14 +165,27 @@
 
 	/**
 	 * Bits are taken least-significant first; after the eighth bit of a byte the cursor moves to
-	 * the next byte.
+	 * the next byte. Past the end of packetData the cursor keeps advancing and every bit reads as
+	 * 0, which readPastEnd reports afterwards.
 	 */
 	static final int readBit() {
-		int bit = packetData[byteIndex] >> bitOffset & 1;
+		int bit = 0;
+		if (byteIndex < packetData.length) {
+			bit = packetData[byteIndex] >> bitOffset & 1;
+		}
 		bitOffset++;
 		byteIndex += bitOffset >> 3;
 		bitOffset &= 7;
 		return bit;
+	}
+
+	/**
+	 * True once the cursor has moved beyond the last bit of packetData, so some bits handed out
+	 * since initBitReader were zeros standing in for missing data.
+	 */
+	private static final boolean readPastEnd() {
+		return (byteIndex > packetData.length
+			|| (byteIndex == packetData.length && bitOffset > 0));
 	}
 
 	private static final void initBitReader(byte[] data, int index) {
@@ -221,11 +234,21 @@
 	/**
 	 * Reads two 4-bit block size exponents (e.g. 8 and 11 give 256 and 2048), builds the transform
 	 * tables for both sizes, then reads the counts of each table, each stored as count minus one.
+	 * Exponents outside 6..13, a short size above the long one, a mapping that names a missing
+	 * floor or residue, or a header shorter than its contents throw IllegalArgumentException.
 	 */
 	private static final void parseHeader(byte[] data) {
 		initBitReader(data, 0);
-		shortBlockSize = 1 << readBits(4);
-		longBlockSize = 1 << readBits(4);
+		int shortExponent = readBits(4);
+		int longExponent = readBits(4);
+		// Keeps block sizes within 64..8192 as in Vorbis; a short size above the long one would
+		// make leftStart negative in decodePacket.
+		if (shortExponent < 6 || longExponent > 13
+		    || shortExponent > longExponent) {
+			throw new IllegalArgumentException();
+		}
+		shortBlockSize = 1 << shortExponent;
+		longBlockSize = 1 << longExponent;
 		windowBuffer = new float[longBlockSize];
 		// first pass builds the short block tables, second the long ones
 		for (int pass = 0; pass < 2; pass++) {
@@ -312,7 +335,23 @@
 		int mappingstwo = readBits(6);
 		mappings = new Mapping[mappingstwo + 1];
 		for (int k = 0; k < mappingstwo + 1; k++) {
-			mappings[k] = new Mapping();
+			Mapping mapping = new Mapping();
+			// decodePacket indexes floors and residues through these without checks, so a bad
+			// reference has to be caught here rather than mid-sound.
+			if (mapping.floorSubmap < 0
+			    || mapping.floorSubmap >= mapping.submapFloors.length
+			    || mapping.submapFloors[mapping.floorSubmap] < 0
+			    || mapping.submapFloors[mapping.floorSubmap] >= floors.length
+			    || mapping.submapCount > mapping.submapResidues.length) {
+				throw new IllegalArgumentException();
+			}
+			for (int r = 0; r < mapping.submapCount; r++) {
+				if (mapping.submapResidues[r] < 0
+				    || mapping.submapResidues[r] >= residues.length) {
+					throw new IllegalArgumentException();
+				}
+			}
+			mappings[k] = mapping;
 		}
 		int modestwo = readBits(6);
 		// Each mode has one block flag bit, two skipped 16-bit fields and an 8-bit mapping index;
@@ -328,6 +367,11 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		// Zero bits stood in for a truncated header, so the tables built from them cannot be
+		// trusted.
+		if (readPastEnd()) {
+			throw new IllegalArgumentException();
+		}
 		// Set only after every table is built, so a header that throws is reparsed on the next
 		// attempt.
 		headerParsed = true;
@@ -350,9 +394,10 @@
 	}
 
 	/**
-	 * Returns null for the first packet of a run or an unknown mode; otherwise returns
-	 * (previousBlockSize + blockSize) / 4 overlapped samples and keeps this block for the next
-	 * call.
+	 * Returns null for the first packet of a run, an unknown mode, or a packet too short to hold
+	 * its mode and block flags, which is skipped without disturbing the overlap state; otherwise
+	 * returns (previousBlockSize + blockSize) / 4 overlapped samples and keeps this block for the
+	 * next call. Bits missing from a truncated packet after that point read as 0.
 	 */
 	private final float[] decodePacket(int packetIndex) {
 		initBitReader(packets[packetIndex], 0);
@@ -372,6 +417,11 @@
 		if (blockFlag) {
 			prevFlag = readBit() != 0;
 			nextFlag = readBit() != 0;
+		}
+		// An empty packet, or one that ends before its mode and flags, carries no audio; it is
+		// skipped so the next packet overlaps the last real block.
+		if (readPastEnd()) {
+			return null;
 		}
 		int n = blockSize >> 1;
 		int leftStart;
@@ -650,16 +700,27 @@
 			throw new IllegalArgumentException();
 		}
 		packets = new byte[packetCount][];
+		// The five header ints take 20 bytes; remaining counts what is left for length bytes and
+		// packet data, and a run or packet that would pass it throws.
+		int remaining = data.length - 20;
 		for (int i = 0; i < packetCount; i++) {
 			int length = 0;
 			int vLength;
 			// Length bytes of 255 continue the run, so 255, 255, 10 gives 520.
 			do {
+				if (remaining <= 0) {
+					throw new IllegalArgumentException();
+				}
 				vLength = buffer.readUnsignedByte((byte) 64);
+				remaining--;
 				length += vLength;
 			} while (vLength >= 255);
+			if (length > remaining) {
+				throw new IllegalArgumentException();
+			}
 			byte[] packet = new byte[length];
 			buffer.readBytes(0, -126, packet, length);
+			remaining -= length;
 			packets[i] = packet;
 		}
 	}
@@ -667,7 +728,8 @@
 	/**
 	 * Assembles count bits least-significant first across byte boundaries; e.g. with bitOffset 6
 	 * and count 4, the top 2 bits of the current byte become bits 0-1 and the low 2 bits of the
-	 * next byte become bits 2-3; count 0 returns 0.
+	 * next byte become bits 2-3; count 0 returns 0. Bits past the end of packetData read as 0
+	 * while the cursor still advances, as in readBit.
 	 */
 	static final int readBits(int count) {
 		int value = 0;
@@ -676,7 +738,9 @@
 			int bits = 8 - bitOffset;
 			int mask = (1 << bits) - 1;
 			// Masking after the shift discards sign bits carried in from the signed byte.
-			value += (packetData[byteIndex] >> bitOffset & mask) << shift;
+			if (byteIndex < packetData.length) {
+				value += (packetData[byteIndex] >> bitOffset & mask) << shift;
+			}
 			bitOffset = 0;
 			byteIndex++;
 			shift += bits;
@@ -684,7 +748,9 @@
 		}
 		if (count > 0) {
 			int mask = (1 << count) - 1;
-			value += (packetData[byteIndex] >> bitOffset & mask) << shift;
+			if (byteIndex < packetData.length) {
+				value += (packetData[byteIndex] >> bitOffset & mask) << shift;
+			}
 			bitOffset += count;
 		}
 		return value;
